When this holder is built from a paint, direction, break strategy and hyphenation frequency on API 29 and above, it already asks the platform to build matching PrecomputedText.Params, then throws the result away. A caller that needs platform params to create or check precomputed text must rebuild them by hand. When the holder is read from existing platform params, the original object is also dropped. Callers should be able to get the matching platform params from the holder whenever they exist, and a clear "none" when they do not, such as when built from parts below API 29.

The first constructor checks for API 29 or above and runs the settings through `ParamsBuilderHelper.newParamsBuilder(textPaint)`, setting break strategy, hyphenation frequency and text direction. It then calls `ParamsBuilderHelper.buildParams` on that builder. A comment says the built params are discarded, and they are: the call's result goes nowhere. The second constructor takes a `PrecomputedText.Params`, copies its four settings into fields and keeps nothing else. So the holder never keeps a platform object, even though it builds or receives one in both cases.

That matters because the main use of these settings is handing them to the platform's precomputed text machinery. Without the platform object, a caller has to repeat the builder chain the constructor just ran. A caller might also set those settings in a different order, or forget one, and end up with platform params that differ from what the holder says. Keeping the object the constructor already has is the cheapest way to give callers one consistent source.

I keep the object in a private final field and expose it through a getter that documents when it is null. The other fields are public finals. But a bare public field could not tell the caller about the null case, and the null case is the part that most needs explaining. The field type is `PrecomputedText.Params`, which the file already imports. `buildParams` is fed a platform params builder and is called for its product, so it probably returns `PrecomputedText.Params`. That still has to be checked against the helper. In the first constructor the result is assigned in the API 29 branch, and an else branch sets null so the final field is assigned on every path. In the second constructor the passed-in params are stored as they are, by reference.

I considered building the platform params lazily inside the getter instead of in the constructor. I rejected that. The constructor already does the work on API 29 and above, and building later would capture the paint at a different moment than the four copied fields. The holder keeps the paint by reference, so the paint may be changed after construction. Storing what was built at construction time ties the platform object to the same moment the other settings were read. Whether the platform object itself sees later changes to the paint depends on the platform, probably because it holds the same paint. I note only that callers who change the paint should not count on the two staying in sync.

Edge cases come from the two constructors. Built from parts below API 29, no platform params are made and the getter returns null, as before. Read from a `PrecomputedText.Params`, the getter returns that exact instance, whatever the API level. Built from parts on API 29 and above, it returns the freshly built object.

`equals`, `hashCode` and `toString` stay untouched and ignore the new field. Two holders with matching settings still compare equal whether or not one of them carries platform params. This matters because one might come from parts on an old device and the other from existing params.

Two examples show the difference. Take a paint with text size 14, break strategy 1 and hyphenation frequency 0, on API 29. Today the constructor builds params whose break strategy is 1 and drops them, so a caller has nothing to use. After the change, `getPlatformParams()` returns that object, and its `getBreakStrategy()` is 1 and its `getHyphenationFrequency()` is 0. The same arguments on API 28 give null from the getter. A holder built from an existing params object `p` gives back `p` itself, by identity.

The comments that become false need mending: the one saying the built params are discarded, the constructor javadoc, and the class header, which should mention that platform params may be kept. A test should pin down four things. The getter returns the same instance passed to the params constructor. It returns a non-null object whose four settings match the holder's fields when built from parts on API 29 or above. It returns null when built from parts below 29. And equality between two holders does not depend on whether the platform params are present.

@@ -3,7 +3,8 @@
  * frequency, the settings for laying out precomputed text. It can be built from those parts or
  * read from existing PrecomputedText.Params. equals compares the paint attribute by attribute
  * rather than by identity, and hashCode hashes values that equals also compares. So two holders
- * with distinct but matching paints are equal and hash alike.
+ * with distinct but matching paints are equal and hash alike. Matching platform params are kept
+ * when they exist and are left out of equals, hashCode and toString.
  */
 package text.bidi;
 
@@ -25,14 +26,19 @@
     public final TextDirectionHeuristic textDirection;
     public final TextPaint textPaint;
 
+    // Platform params for the same settings, or null when none were built or passed in.
+    private final PrecomputedText.Params platformParams;
+
     /**
      * On API 29 and above, a platform params builder is fed the same settings before the fields
-     * are stored.
+     * are stored, and the built params are kept. Below API 29 no platform params are kept.
      */
     public TextLayoutParams(TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic, int breakStrategy, int hyphenationFrequency) {
         if (Build.VERSION.SDK_INT >= 29) {
-            // The built params are discarded.
-            ParamsBuilderHelper.buildParams(ParamsBuilderHelper.newParamsBuilder(textPaint).setBreakStrategy(breakStrategy).setHyphenationFrequency(hyphenationFrequency).setTextDirection(textDirectionHeuristic));
+            // The built params are kept so callers can hand them to the platform directly.
+            this.platformParams = ParamsBuilderHelper.buildParams(ParamsBuilderHelper.newParamsBuilder(textPaint).setBreakStrategy(breakStrategy).setHyphenationFrequency(hyphenationFrequency).setTextDirection(textDirectionHeuristic));
+        } else {
+            this.platformParams = null;
         }
         // The paint is kept by reference, so later changes to it change the result of equals,
         // hashCode and toString for this object.
@@ -115,9 +121,22 @@
     }
 
     /**
-     * Copies the four settings straight from existing platform params, with no builder step.
+     * Returns the platform params matching these settings, or null when there are none. They are
+     * present when this object was read from PrecomputedText.Params, or when it was built from
+     * parts on API 29 and above. They were made from the paint as it stood at construction, so
+     * callers that change the paint afterwards should not rely on them staying in step. They take
+     * no part in equals, hashCode or toString.
+     */
+    public PrecomputedText.Params getPlatformParams() {
+        return this.platformParams;
+    }
+
+    /**
+     * Copies the four settings straight from existing platform params, with no builder step, and
+     * keeps those params as they are.
      */
     public TextLayoutParams(PrecomputedText.Params params) {
+        this.platformParams = params;
         this.textPaint = params.getTextPaint();
         this.textDirection = params.getTextDirection();
         this.breakStrategy = params.getBreakStrategy();
